The shared app state holds the order being made, but nothing ever clears it. Once an order is placed or dropped, its totals, discount, VAT, special request, address choice, applied offer and payment outcome stay there for the rest of the process, so the next order starts on stale values. Switching branch is worse: the menu, offers and cart state of the old branch stay behind, while cart lines carry the branch id.

I want a supported way to start a fresh order and a safe way to move to another branch. Screens should also be able to ask whether there is an order in progress worth warning about first.

Today the application class is a bag of fields with setters, and the header comment says so plainly: onCreate is the only code with logic. Every value starts at its default when the process starts and keeps whatever was last written to it after that. For app-wide settings such as the branch's buffer minutes that is right. For the order being made it is wrong, because an Android process easily outlives one order.

Take a concrete case. After one order, totalPrice is 24.5 and totalDiscount is 2.0. HomeActivity works out the amount it sends as getTotalPrice() minus getTotalDiscount(), so until the cart is worked out again, a new order would go out at 22.5. Likewise paymentDone stays true and statusIsPaid keeps its old text. The chosen address, through addressSelected, selectedAddressVO and order_delivery_address_id, also survives. HomeActivity sends order_delivery_address_id whenever the order section index is 2. A new delivery order therefore inherits the old address id unless every screen remembers to overwrite it.

The only defence today is for each screen to call every setter with the right default. That spreads knowledge of the defaults across the app, and nothing enforces it. For example, specialRequest must go back to "" and not null, because CartDetailsFragment calls getSpecialRequest().isEmpty() with no null check. order_delivery_address_id also starts as "" rather than null. Those defaults live in this class, so the reset belongs here too.

I split the reset into three methods because the order state falls into natural groups. resetAddressSelection clears addressSelected, order_delivery_address_id, selectedAddressVO and deliveryPriceVO together. The delivery price is worked out from the chosen address, since AddressListingFragment sets addressSelected and the DeliveryPriceVO side by side. Keeping one without the other would leave a charge for an address that is no longer chosen. resetPaymentState clears paymentMode, statusIsPaid and paymentDone. resetOrderState clears the cart side: editingCart, specialRequest, both totals, vat, applyVO, the applied offersVO and orderSectionIndex. It then calls the other two. A screen that only changes the address or retries a payment can use the narrow method and keep the rest.

Just as deliberate is what resetOrderState leaves alone. The saved address list is the user's, not the order's. Dropping it would force a reload for nothing, and the list is null until set anyway. The menu lists, the branch, branchesViewVO, the buffer minutes, is_delivery, is_cool_locker, price_visible and jsonDataVO are branch-level settings, and SplashActivity fills several of them at start. offersVOArrayList is the set of offers on show rather than the one applied. ordersViewVO is probably the last placed order shown on a confirmation or history screen, so clearing it right after placement could blank that screen.

The branch switch is the second half. setBranchId stays exactly as it is, a plain store. SplashActivity calls it at start, and it must not gain side effects that could wipe a menu loaded just before. Instead, changeBranch compares the new id with the current one. If they match, it returns false and touches nothing. Otherwise it stores the new id and drops both menu lists and the offer list. It then resets the order, because AddToCartFragment stamps the branch id into every cart line it saves, so lines from the old branch must not mix with the new. It returns true so the caller knows the menu has to be loaded again. It does not try to fill branchesViewVO or the order-time settings. Those come from the new branch record, and the caller sets them the same way as at start. Resetting them to "" or 0 here would only open a window in which they read as missing.

I considered making setBranchId itself clear state whenever the value changes. That is the first thing the code suggests, but it changes the behaviour of an existing setter that callers rely on. On a fresh process it would also fire on the very first assignment from 0, and order of calls would start to matter. A separate method keeps today's calls as they are.

Before changing branch, a screen should be able to warn the user that their cart will go. hasOrderInProgress answers that. It returns true if the cart is being edited, if either total is above 0.0, or if the special request is non-empty. It also returns true if an address is chosen, a coupon or offer is applied, or a payment went through. specialRequest can be set to null through its setter, so the check tests for null before isEmpty. The method is read-only and does not change any state.

Some of the state the reset touches has no getter today. isEditingCart, getStatusIsPaid, getOffersVO, getOffersVOArrayList and getMenuCategoryListVOArrayList are missing, although the setters exist. Without them neither a screen nor a test can confirm what a reset or a branch change did, so I add those five plain getters next to their setters, in the file's style. getOrdersViewVO stays out because nothing in this change touches that field.

Several comments become false and need mending. The header no longer holds, because onCreate is not the only logic. The class comment should mention the reset and the branch switch. The totals comment and the getTotalPrice comment currently say 0.0 is returned only until a setter runs, which stops being true once a reset sets them back. The vat comment gets the same fix. The specialRequest and order_delivery_address_id comments should say the reset restores the empty string. The branchId and menu list comments should say changeBranch drops the lists. The setSelectedAddressVO comment rightly says the setters do not touch each other, but it should add that resetAddressSelection clears both.

There is one edge case around vat. After a reset it is null again, exactly as on a fresh process, and HomeActivity passes getVat() to Double.parseDouble. So, just as today after a cold start, placing an order requires the cart screen to compute VAT first. The reset does not make this worse than a fresh start, and I am not changing what HomeActivity reads. The same holds for deliveryPriceVO, which HomeActivity dereferences. A delivery order goes through address selection, which sets it again.

Another edge case is calling changeBranch on a fresh process with 0. That matches the default branchId, so it returns false and changes nothing. Calling it with, say, 5 on a fresh process returns true, sets branchId to 5 and nulls lists that were already null, which is harmless. Calling it twice with 5 returns true and then false. No existing caller runs any of the new methods, so every current read keeps returning what it returns today.

A test should pin down the defaults exactly. Set totalPrice to 24.5, totalDiscount to 2.0, specialRequest to "no onions", paymentDone to true, order_delivery_address_id to "17", and set the address list. After resetOrderState, expect 0.0, 0.0, "", false and "", with the address list still the same instance. hasOrderInProgress should be true before the reset and false after. For the branch, set branchId 3 and a menu list, then check that changeBranch(3) keeps the list and returns false, and that changeBranch(4) returns true with the menu null and the pickup buffer minutes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory state shared across screens for the life of the app process. This covers the
  * branch, the menu, the cart totals, the delivery address choice, offers, payment and order-time
- * settings. Only onCreate has logic: it initializes SharedPrefrences with the application before
- * any activity is created. Every other member is a plain field with an accessor. Nothing here is
- * synchronized or persisted, so all values start at their defaults each time the process starts.
+ * settings. onCreate initializes SharedPrefrences with the application before any activity is
+ * created. Besides the plain fields and their accessors, the class can return the order being made
+ * to its starting values and move to another branch, dropping the menu and order state tied to the
+ * old one. Nothing here is synchronized or persisted, so all values start at their defaults each
+ * time the process starts.
  */
 package com.almevio.app.Application;
 
@@ -26,32 +28,37 @@
 /**
  * Holds the app-wide state: the current branch (its data set at start from the first branch),
  * the loaded menu, and the cart, address, offer and order state of the order being made.
+ * The order state can be returned to its starting values once an order is placed or dropped,
+ * in whole or by its address and payment parts, and changeBranch drops what belongs to the old
+ * branch when the user moves to another one.
  */
 public class MintRoomApplication extends Application {
     /**
      * Starts at 0 until set. AddToCartFragment writes it, as text, into the branch id of every
-     * cart line it saves.
+     * cart line it saves. setBranchId only stores it; changeBranch also clears the menu and the
+     * order state when the id differs from the current one.
      */
     private int branchId;
     private BranchesViewVO branchesViewVO;
     /**
      * Stored as the caller's list itself, not a copy, so later changes by the caller show through
-     * here.
+     * here. changeBranch drops it, together with the item list, when the branch changes.
      */
     private ArrayList<MenuCategoryListVO> menuCategoryListVOArrayList;
     private ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOArrayList;
     private boolean editingCart;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and resetOrderState returns it to that.
      */
     private String specialRequest = "";
     /**
-     * Both totals start at 0.0 until a setter stores a value.
+     * Both totals start at 0.0 until a setter stores a value, and go back to 0.0 on
+     * resetOrderState.
      */
     private double totalDiscount;
     private double totalPrice;
     /**
-     * Kept as text and null until set.
+     * Kept as text and null until set, and null again after resetOrderState.
      */
     private String vat;
     private ApplyVO applyVO;
@@ -62,7 +69,7 @@
     private ArrayList<AddressVO> addressVOArrayList;
     private boolean addressSelected;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and resetAddressSelection returns it to that.
      */
     private String order_delivery_address_id = "";
     private AddressVO selectedAddressVO;
@@ -105,6 +112,85 @@
         SharedPrefrences.init(this);
     }
 
+    /**
+     * Returns the order being made to the values a fresh process starts with, so that a placed or
+     * dropped order does not carry its totals, address choice, offer or payment outcome into the
+     * next one. The saved address list, the menu, the branch and its order-time settings are kept,
+     * as are the offers on show and the last order viewed, since none of them belongs to a single
+     * order.
+     */
+    public void resetOrderState() {
+        editingCart = false;
+        specialRequest = "";
+        totalDiscount = 0.0;
+        totalPrice = 0.0;
+        vat = null;
+        applyVO = null;
+        offersVO = null;
+        orderSectionIndex = 0;
+        resetAddressSelection();
+        resetPaymentState();
+    }
+
+    /**
+     * Clears the delivery address chosen for the current order, together with the delivery price
+     * worked out for it. The saved address list stays, so the user can pick again without it being
+     * loaded once more.
+     */
+    public void resetAddressSelection() {
+        addressSelected = false;
+        order_delivery_address_id = "";
+        selectedAddressVO = null;
+        deliveryPriceVO = null;
+    }
+
+    /**
+     * Clears the payment mode, the paid status and the payment-done flag of the current order.
+     */
+    public void resetPaymentState() {
+        paymentMode = null;
+        statusIsPaid = null;
+        paymentDone = false;
+    }
+
+    /**
+     * Tells whether the order being made holds anything a reset or a branch change would throw
+     * away: a cart being edited, a total or discount, a special request, a chosen address, an
+     * applied coupon or offer, or a payment that went through. Screens can ask this before
+     * calling changeBranch to warn the user first.
+     */
+    public boolean hasOrderInProgress() {
+        return editingCart
+                || totalPrice > 0.0
+                || totalDiscount > 0.0
+                || (specialRequest != null && !specialRequest.isEmpty())
+                || addressSelected
+                || applyVO != null
+                || offersVO != null
+                || paymentDone;
+    }
+
+    /**
+     * Moves to another branch. When the id differs from the current one, the menu and the offers
+     * loaded for the old branch are dropped and the order being made is reset, since its cart
+     * lines carry the old branch id. The branch record and its order-time settings are left to the
+     * caller, who sets them from the new branch as at start.
+     *
+     * @return true when the branch changed and the menu has to be loaded again, false when the id
+     * is the current one and nothing was touched
+     */
+    public boolean changeBranch(int newBranchId) {
+        if (newBranchId == branchId) {
+            return false;
+        }
+        branchId = newBranchId;
+        menuCategoryListVOArrayList = null;
+        menuCategoryListItemsVOArrayList = null;
+        offersVOArrayList = null;
+        resetOrderState();
+        return true;
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -121,6 +207,10 @@
         this.branchesViewVO = branchesViewVO;
     }
 
+    public ArrayList<MenuCategoryListVO> getMenuCategoryListVOArrayList() {
+        return menuCategoryListVOArrayList;
+    }
+
     /**
      * Stores the reference as given; passing null clears it.
      */
@@ -139,6 +229,10 @@
         this.menuCategoryListItemsVOArrayList = menuCategoryListItemsVOArrayList;
     }
 
+    public boolean isEditingCart() {
+        return editingCart;
+    }
+
     public void setEditingCart(boolean editingCart) {
         this.editingCart = editingCart;
     }
@@ -160,7 +254,7 @@
     }
 
     /**
-     * Returns 0.0 until setTotalPrice has been called.
+     * Returns 0.0 until setTotalPrice has been called, and again after resetOrderState.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -215,7 +309,7 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default.
+     * Accepts null, which replaces the empty-string default; resetAddressSelection restores it.
      */
     public void setOrder_delivery_address_id(String order_delivery_address_id) {
         this.order_delivery_address_id = order_delivery_address_id;
@@ -227,7 +321,7 @@
 
     /**
      * The address is kept separately from order_delivery_address_id; setting one does not change
-     * the other.
+     * the other. resetAddressSelection clears both.
      */
     public void setSelectedAddressVO(AddressVO selectedAddressVO) {
         this.selectedAddressVO = selectedAddressVO;
@@ -249,6 +343,10 @@
         this.paymentMode = paymentMode;
     }
 
+    public String getStatusIsPaid() {
+        return statusIsPaid;
+    }
+
     public void setStatusIsPaid(String statusIsPaid) {
         this.statusIsPaid = statusIsPaid;
     }
@@ -261,10 +359,18 @@
         this.paymentDone = paymentDone;
     }
 
+    public OffersVO getOffersVO() {
+        return offersVO;
+    }
+
     public void setOffersVO(OffersVO offersVO) {
         this.offersVO = offersVO;
     }
 
+    public ArrayList<OffersVO> getOffersVOArrayList() {
+        return offersVOArrayList;
+    }
+
     public void setOffersVOArrayList(ArrayList<OffersVO> offersVOArrayList) {
         this.offersVOArrayList = offersVOArrayList;
     }
